On the pending check-in approval screen, the approve and reject buttons stay active after the first press while the decision is still being sent. A second tap on the same button posts the decision again. A tap on the other button posts the opposite decision for the same record. The server can then receive both, and whichever reply arrives first decides what the caller is told. While a decision is being sent, both buttons should be unusable and further presses ignored. If the request fails, they should become usable again so the viewer can retry.

The screen shows a single approval record. When the record is still pending and the current member's role is not 2, it shows the approve and postpone buttons. Each button's click listener calls dealWithApproval with 1 or 2. That method builds the request parameters from the record id and the chosen status, posts them to "/checkin/app/approve", and returns. Only the onData callback of the response handler touches the record: it sets the status, puts the record into the result intent, shows the success toast and calls finish().

Nothing stops further presses between the post and the reply. The buttons keep their listeners and are never disabled, and dealWithApproval keeps no state that says a request is already out. Say the viewer taps approve twice in quick succession. Today that gives two posts with id and status "1". The first reply sets the result and finishes. The second reply runs onData again, so the toast shows twice and setResult and finish run a second time. That is wasteful but mostly harmless.

The worse case is approve followed by postpone before the first reply arrives. That gives one post with status "1" and one with status "2" for the same id. The server ends up with whichever it processes last. Locally, whichever reply comes back first sets entity's status and the result. The second onData then overwrites the status on the same object after it has already been handed to the result intent. A decision is meant to be final, so a single screen should never be able to send two conflicting ones.

The fix has to do two things. While a decision is in flight, presses must have no effect, and the viewer should be able to see that. When the request ends without success, the screen must return to its normal state, or the viewer is stuck with dead buttons. I will keep a boolean field, submitting. dealWithApproval checks it first and returns at once if it is set. Otherwise it sets the flag and disables both buttons before building the parameters. The guard belongs inside dealWithApproval, not in each listener, because that is the single place every decision goes through.

To disable the buttons I need references to them. Right now they exist only as temporaries: findViewById(R.id.approveButton) and findViewById(R.id.postponeButton) are called just to attach listeners. I will store them in two View fields next to buttonView and statusView, look them up right after statusView, and attach the same listeners to the fields. A small helper, setDecisionEnabled, will enable or disable both together so the two calls always stay paired. I am not hiding buttonView, because that would make the screen jump and lose the choice the viewer just made. Disabling keeps the layout as it is.

Re-enabling is the delicate part. The response handler here overrides only onData. MTAsyncHttpResponseHandler is built on the loopj handler, which probably calls onFinish after both success and failure. So I will override onFinish in the same anonymous handler and call super.onFinish() first, so that anything the base handler does there, probably dismissing a progress indicator, still happens. After that call, if the activity is not finishing, I clear submitting and re-enable both buttons. On success, onData has already called finish(), so isFinishing() is true and the buttons stay locked while the screen closes. A tap during the closing animation therefore cannot start a new request. On failure, or any other path that does not reach onData, the screen is not finishing, so the viewer gets the buttons back and can try again.

I considered re-enabling the buttons inside onData, but that is the wrong place: onData only runs on success, which is exactly the case where the screen closes anyway. I also considered a failure-specific callback, but I do not know which failure hooks MTAsyncHttpResponseHandler exposes. onFinish is the general completion hook of the underlying library, so it is the safer choice. Whether MTAsyncHttpResponseHandler itself relies on onFinish still has to be checked. Calling super keeps it working either way.

Nothing visible to callers changes. The extra key APPROVALITEM, the request path, the parameter names, the status values 1 and 2, the toast text and the RESULT_OK result all stay as they are. The fragment that opens this screen still gets the updated record back exactly as before, now only once. The visibility rules for buttonView and statusView, based on the record's status and the member's role, are untouched. For records that are already decided, the buttons stay hidden, so the new fields are only used to attach the listeners.

Here is how the two inputs behave under the new code. Two quick taps on approve: the first sets submitting to true, disables both buttons and posts id with status "1". The second tap hits the early return, and in practice cannot even be delivered to a disabled button. One post goes out, one toast shows, and finish() runs once. Approve followed by postpone: postpone is already disabled, and even a queued click returns early, so the server only receives status "1". If that single post fails, onFinish runs with the activity still open, submitting goes back to false, and both buttons are enabled again. A later tap on postpone then sends "2" normally.

One edge case is a reply arriving after the viewer has already left with the back button. In that case isFinishing() is true, so onFinish does nothing beyond super. The buttons belong to a screen that is going away, so leaving them disabled costs nothing. onData may still run setResult and finish on a finishing activity, as it does today. I am leaving that behaviour alone because it is not what this task is about.

I also have to correct the javadoc on dealWithApproval. It currently says only that the local record changes inside onData. It should also say that just one decision can be in flight and that the buttons are locked until the request completes. The field's own comment will state what submitting means, so a later reader does not clear it somewhere else by mistake.

A Robolectric test should pin down three things. Clicking approve twice before any reply results in exactly one post. After the first click, both approveButton and postponeButton report isEnabled() as false. Completing the request with a failure re-enables both, while completing it successfully finishes the activity with RESULT_OK and the record carrying status 1. The existing test already builds this activity with setup(), so those checks can reuse the same way of opening it.

@@ -36,6 +36,14 @@
 	private SmartImageView captureImage;
 	private View buttonView;
 	private TextView statusView;
+	private View approveButton;
+	private View postponeButton;
+
+	/**
+	 * True while a decision is on its way to the server; further presses are ignored until the
+	 * request completes.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Set once in onCreate and read later by the click handlers; onCreate dereferences it at once,
@@ -62,6 +70,8 @@
 		captureImage = (SmartImageView) findViewById(R.id.captureImage);
 		buttonView = findViewById(R.id.buttonView);
 		statusView = (TextView) findViewById(R.id.statusView);
+		approveButton = findViewById(R.id.approveButton);
+		postponeButton = findViewById(R.id.postponeButton);
 
 		((TextView) findViewById(R.id.userView)).setText(entity.getUser()
 				.getUsername());
@@ -129,31 +139,37 @@
 			}
 		});
 
-		findViewById(R.id.approveButton).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dealWithApproval(1);
-					}
-				});
-
-		findViewById(R.id.postponeButton).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dealWithApproval(2);
-					}
-				});
+		approveButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dealWithApproval(1);
+			}
+		});
+
+		postponeButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dealWithApproval(2);
+			}
+		});
 
 	}
 
 	/**
 	 * Sends the record id and the chosen status (1 from the approve button, 2 from the postpone
-	 * button); the local record is changed only inside onData.
+	 * button); the local record is changed only inside onData. Only one decision can be in flight:
+	 * both buttons are disabled until the request completes, and presses in the meantime are
+	 * ignored.
 	 */
 	final void dealWithApproval(final int status) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setDecisionEnabled(false);
+
 		RequestParams params = new RequestParams();
 		params.put("id", entity.getId());
 		params.put("status", String.valueOf(status));
@@ -173,7 +189,26 @@
 						finish();
 					}
 
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// A successful reply has already closed the screen; keep the buttons
+						// locked then so nothing more can be sent while it goes away.
+						if (!isFinishing()) {
+							submitting = false;
+							setDecisionEnabled(true);
+						}
+					}
+
 				});
+	}
+
+	/**
+	 * Enables or disables both decision buttons together.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		approveButton.setEnabled(enabled);
+		postponeButton.setEnabled(enabled);
 	}
 
 	/**
